Handicap lines deeper than five balls are shown as bare digits, while shallower ones get their Chinese name, so a very one-sided match mixes two styles on screen. Lines up to ten balls should be named the same way, quarter lines included, with existing names unchanged.

The naming rests on two parallel tables, BALLS and SHORT, each with eleven entries in half-ball steps from level to five balls. getValue turns the line into quarters and gives the text back untouched once (quarters + 1) / 2 reaches BALLS.length. A line of 5 is 20 quarters and becomes "五球", but 5.25 is 21 quarters, which gives 11, and falls out as digits. The depth of the tables is the only thing that stops it.

I could append ten more entries to each table, but that means keeping two lists of twenty-one strings in step, and nearly every entry follows from its number. The names have a plain pattern: a count, then "球", then "半" for a half. Apart from a whole count dropping "球" beside a slash, the exceptions all sit at the shallow end: level is "平手", or "平" beside a slash; a half is "半球" or "半"; and one and a half is "球半" with no number. So I keep one table of whole-ball counts from "平" to "十" and a small private helper that builds either form, with a flag for the side of a slash.

With 6 as input, quarters is 24; today the check sees 12 and returns "6", while the new code names 12 halves as "六球". With 5.25, the halves on either side are 10 and 11, so the result is "五/五球半" instead of "5.25". Ten balls is 20 halves and still passes the new bound, while 10.25 reaches 21 and keeps its digits. Values that are not whole quarters also still come back as text, and the prefix is put in front as before.

A test should pin every quarter from 0 to 5 against the present names, since those strings now come from a rule, and then cover 5.25, 5.5, 6, 9.75, 10 and 10.25. One caller hands the result on to MatchIndexUtil.getDX, probably for goal totals, so deep values there turn into names too; that fits how 2.5 already behaves, but whether getDX accepts the deeper names still has to be checked. Width should not be a concern, as "九球半/十" is no longer than "四球半/五".

@@ -9,10 +9,8 @@
  */
 public class YPanTransformation {
 
-    private static final String[] BALLS = {"平手", "半球", "一球", "球半", "两球", "两球半", "三球", "三球半",
-            "四球", "四球半", "五球"};
-    private static final String[] SHORT = {"平", "半", "一", "球半", "两", "两球半", "三", "三球半", "四",
-            "四球半", "五"};
+    // Whole balls by count. A line deeper than the last one keeps its digits.
+    private static final String[] WHOLE = {"平", "一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     public static String getValue(Object value) {
         String text = value == null ? "" : String.valueOf(value).trim();
@@ -25,13 +23,26 @@
         // between its two neighbours.
         BigDecimal fourfold = line.abs().multiply(BigDecimal.valueOf(4));
         int quarters = fourfold.intValue();
-        if (fourfold.compareTo(BigDecimal.valueOf(quarters)) != 0 || (quarters + 1) / 2 >= BALLS.length) {
+        if (fourfold.compareTo(BigDecimal.valueOf(quarters)) != 0 || (quarters + 1) / 2 > 2 * (WHOLE.length - 1)) {
             return text;
         }
         if (quarters % 2 == 0) {
-            return prefix + BALLS[quarters / 2];
+            return prefix + name(quarters / 2, false);
         }
-        return prefix + SHORT[quarters / 2] + "/" + SHORT[quarters / 2 + 1];
+        return prefix + name(quarters / 2, true) + "/" + name(quarters / 2 + 1, true);
+    }
+
+    /**
+     * Names a line of so many half balls, in the shorter form when it is one side of a split.
+     */
+    private static String name(int halves, boolean split) {
+        if (halves % 2 == 0) {
+            return WHOLE[halves / 2] + (split ? "" : halves == 0 ? "手" : "球");
+        }
+        if (halves == 1) {
+            return split ? "半" : "半球";
+        }
+        return (halves == 3 ? "" : WHOLE[halves / 2]) + "球半";
     }
 
     /**
